A click on AbsSpinner always toggles its popup. The click listener a caller sets runs first but has no say, so a screen cannot hold the popup back while its entries load, or keep it open until a choice is valid. Nor can a caller learn that the popup has opened or closed, or open and close it from code.

Let a caller refuse the opening or closing that a click asks for, hear when the popup has opened and gone away, and open, close or query it directly, without being asked for permission. Spinners that use none of this must behave as they do now.

The whole decision about the popup sits in onClick. It calls userClickListener if there is one, then looks at popup.isShowing() and calls either popup.show() or popup.dismiss(). The existing comment there says it outright: the caller's listener cannot keep the popup from opening or closing. View.OnClickListener returns nothing, so there is no channel through which an answer could come back.

The second half of the gap is on the way out. onDismiss passes a dismissal to spinnerDismissListener, which is a private field of type Refreshable, and it says nothing about which spinner closed. There is no counterpart for opening at all: popup.show() is called and nobody is told. The popup field is private too, so outside code has no direct handle on it through this class. The nearest thing is calling the public onClick, which toggles, and so does the wrong thing when the popup is already in the state the caller wants.

I want one listener type that covers both needs, with two methods that ask and two that tell. The asking pair returns a boolean, true meaning go ahead. Separate methods for opening and closing read better at the call site than one method with a direction argument, because the reasons to refuse are usually different: entries that are still loading in one case, an unfinished choice in the other. Each method receives the AbsSpinner, so one listener can serve several spinners on a screen.

An alternative the code suggests is to let the existing click listener steer the result, for instance by having it set some flag on the spinner that onClick reads afterwards. I reject that. It gives a plain platform interface a hidden side channel, and a flag that is set and never consumed would swallow a later click. Keeping userClickListener exactly where it is, first and powerless, also means that whoever sets one today gets the same call at the same moment.

Another alternative is a protected hook for subclasses to override. TitleSpinner, VoiceSpinner and DropDownListSpinner already extend this class and supply createPopup, so it would fit the structure. But the reason to refuse a click belongs to the screen that uses the spinner, not to the spinner's style, and a hook would force a new subclass for each such screen. A listener with a setter matches how the class already takes its click listener.

Refusing an opening is only half useful without a way to open later. A screen that answers false because its data is loading needs to open the popup once the data arrives. So I add openPopup, closePopup and isPopupShowing as public methods. The first two do nothing when the popup is already in the requested state, which makes them safe to call without checking first. They deliberately skip the asking methods: the caller has made up its mind, and asking it again would make the deferred opening run into the same refusal.

Routing the click through these two methods keeps a single place where the popup is shown and a single place where it is dismissed by this class. With no toggle listener set, a click on a closed popup sees isShowing() return false, passes the null check, enters openPopup, sees false again and calls show(). A click on an open popup ends in dismiss(). Those are the same calls as today; the only additions are extra reads of isShowing().

Take a closed popup and a listener that returns false from onPopupOpening. Under the present lines no such answer can be given, and the click ends in popup.show(). Under the new lines onClick still calls userClickListener, reads isShowing() as false, gets false from the listener and stops, so neither show() nor onPopupOpened is called. If the screen calls openPopup() a moment later, the popup is shown and onPopupOpened follows, with no second question.

For the open case, suppose isShowing() is true and onPopupClosing returns false. Today the click reaches popup.dismiss(). With the new lines the popup stays as it is. If the answer is true, closePopup calls dismiss(), and the closing is reported from onDismiss rather than from closePopup itself. That matters because a popup can also go away without a click on the spinner, probably through a touch outside it or the back key, and onDismiss is where such a dismissal should arrive as well. Such a dismissal has already happened by then, so it cannot be refused, and the interface comment says that it is not asked about.

I want the telling pair to be balanced, so I keep a boolean, popupOpened. openPopup sets it only after popup.show() when isShowing() confirms that something is on screen; a show() that has no effect is not reported. onDismiss passes on a closing only when the flag is set. Since onDismiss is public, a stray call to it would otherwise announce the closing of a popup that was never announced as open. The price is that a popup shown by some other route, say a subclass that keeps its own reference to it, is reported neither as opened nor as closed, which is at least consistent.

The order of the flag and the callbacks is deliberate. In openPopup the flag is set before onPopupOpened runs, so a listener that closes the popup straight away still gets its onPopupClosed. In onDismiss the flag is cleared before onPopupClosed runs, so a listener that reopens the popup from there starts a fresh pair instead of having its new state wiped when the callback returns. The flag is kept whether or not a listener is set, so one registered while the popup is open still hears of the closing.

One interaction needs a warning in the comments. If a plain click listener calls openPopup, onClick then finds the popup showing and treats the same click as a request to close it. I do not want to fix this by reading the state before userClickListener runs, because onClick reads it afterwards today and I mean to leave that order alone. A caller who wants to open from inside a click has the asking method instead: opening there and returning true is harmless, since openPopup returns early when the popup is already showing.

Tests should use a fake ItemGroupView that records show and dismiss and passes dismissals on. They should pin down that without a listener two clicks give one show and one dismiss; that a false answer in either direction leaves the popup alone while the click listener still runs; that openPopup and closePopup never ask and do nothing when repeated; that a dismissal started by the popup itself gives exactly one onPopupClosed; and that calling onDismiss with nothing open gives none. It still has to be checked that every popup style calls its dismiss listener when dismissed, since the closing report relies on that.

@@ -4,7 +4,8 @@
  * makes this object the popup's dismiss, refresh and item-click listener and gives the popup a
  * SpinnerDataAdapter. A choice in the popup comes back through onItemClick, which stores the
  * position in the popup and rebuilds the shown child. Subclasses pick the popup style by
- * implementing createPopup.
+ * implementing createPopup. An OnPopupToggleListener can refuse the opening or closing that a
+ * click asks for, and is told when the popup has opened and closed.
  */
 package com.quavivex.android.widget;
 
@@ -25,11 +26,45 @@
 public abstract class AbsSpinner extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener, 
 	PopupWindow.OnDismissListener, Refreshable {
 	
+	/**
+	 * Lets a caller hold back a click on the spinner and follow the popup as it opens and closes.
+	 * The two methods that return a value are called only for a click. openPopup, closePopup and a
+	 * popup that goes away by itself are not asked about.
+	 */
+	public interface OnPopupToggleListener {
+		/**
+		 * Called when a click is about to open the popup.
+		 *
+		 * @return true to open it, false to leave it closed
+		 */
+		boolean onPopupOpening(AbsSpinner spinner);
+		
+		/**
+		 * Called when a click is about to close the popup.
+		 *
+		 * @return true to close it, false to leave it open
+		 */
+		boolean onPopupClosing(AbsSpinner spinner);
+		
+		/**
+		 * Called once the popup is showing after a click or a call to openPopup.
+		 */
+		void onPopupOpened(AbsSpinner spinner);
+		
+		/**
+		 * Called when a popup that was opened by a click or by openPopup has been dismissed.
+		 */
+		void onPopupClosed(AbsSpinner spinner);
+	}
+	
 	private ItemGroupView popup;
 	private Refreshable spinnerDismissListener;
 	private PopupWindow.OnDismissListener userDismissListener;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private View.OnClickListener userClickListener;
+	private OnPopupToggleListener popupToggleListener;
+	// True from the moment openPopup has brought the popup up until its dismissal arrives.
+	private boolean popupOpened;
 	private SpinnerDataAdapter adapter;
 	
 	protected LayoutInflater inflater;
@@ -81,6 +116,17 @@
 	/**如果要改变Popup风格，请重写此方法*/
 	protected abstract ItemGroupView createPopup();
 	
+	/**
+	 * Sets the listener that may refuse a click's opening or closing of the popup and that is told
+	 * when the popup has opened and closed. A listener set while the popup is open still hears of
+	 * its closing.
+	 *
+	 * @param l the listener, or null to let every click toggle the popup
+	 */
+	public void setOnPopupToggleListener(OnPopupToggleListener l) {
+		popupToggleListener = l;
+	}
+	
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		userClickListener = l;
@@ -88,17 +134,54 @@
 
 	@Override
 	public void onClick(View view) {
-		// The caller's listener runs first and the popup is toggled after it, so that listener
-		// cannot keep the popup from opening or closing.
+		// The caller's click listener runs first and cannot keep the popup from opening or
+		// closing. Only popupToggleListener can do that, by returning false.
 		if(userClickListener != null){
 			userClickListener.onClick(view);
 		}
 		// 点击时切换弹出框的显示状态
 		if(!popup.isShowing()){
-			popup.show();
-		}else{
+			if(popupToggleListener == null || popupToggleListener.onPopupOpening(this)){
+				openPopup();
+			}
+		}else if(popupToggleListener == null || popupToggleListener.onPopupClosing(this)){
+			closePopup();
+		}
+	}
+	
+	/**
+	 * Opens the popup without asking the OnPopupToggleListener, for example once the data that a
+	 * refused click was waiting for has arrived. Does nothing if the popup is already showing.
+	 * Do not call this from the listener given to setOnClickListener: the click toggles the popup
+	 * after that listener and would close it again.
+	 */
+	public void openPopup(){
+		if(popup.isShowing()){
+			return;
+		}
+		popup.show();
+		// Only a popup that really came up is reported. The flag is set before the call so that a
+		// listener which closes the popup at once still hears of the closing.
+		if(popup.isShowing()){
+			popupOpened = true;
+			if(popupToggleListener != null){
+				popupToggleListener.onPopupOpened(this);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the popup without asking the OnPopupToggleListener. Does nothing if the popup is not
+	 * showing. The closing is reported from onDismiss, like any other dismissal.
+	 */
+	public void closePopup(){
+		if(popup.isShowing()){
 			popup.dismiss();
 		}
+	}
+	
+	public boolean isPopupShowing(){
+		return popup.isShowing();
 	}
 	
 	public final int getSelectedPosition(){
@@ -133,6 +216,14 @@
 	public void onDismiss() {
 		if(spinnerDismissListener != null){
 			spinnerDismissListener.refresh();
+		}
+		// A dismissal without a reported opening is not passed on. The flag is cleared before the
+		// call so that the listener may open the popup again.
+		if(popupOpened){
+			popupOpened = false;
+			if(popupToggleListener != null){
+				popupToggleListener.onPopupClosed(this);
+			}
 		}
 	}
 
